The event music only honours its priority when nothing is playing yet. If the lunatic moon theme is already playing and an eclipse begins, the lunatic moon track keeps the music, because the running track is kept until it stops, and it only stops once its own event is over and its sky fade is gone. The eclipse theme can go unheard for the whole eclipse. When a higher-priority event starts, or the playing theme's event ends while another still runs, the music should pass to the right theme. The old track should wind down while the new one comes up, rather than cutting off.

Today the client tick keeps a single `playing` track and its `current` theme. Once a track exists, the tick returns early on "A track still playing keeps the music until it stops". The loop over `Theme.values()` that picks the first running event is reached only when `playing` is null. The track stops itself in `m_7788_` only when `fade <= 0.0F` and the theme's event is not running. So a lunatic moon track that is playing while the moon is still up never stops, whatever else begins. The comment claims declaration order is priority, but that priority only decides which theme starts from silence. It never takes the music away from a theme already playing.

An example with the present lines makes this concrete. Suppose the lunatic moon is fully red, so the track sits at 0.85 * 1 = 0.85, and an eclipse starts. Every tick `playing` is non-null and not stopped, so the tick returns. The eclipse theme is not started at any point while the moon runs. If the eclipse ends first, it was never heard.

What I want is for the music to follow the first running event every tick. That one I call the wanted theme. When it differs from `current`, the music hands off. The old track is released and winds down over a fixed number of ticks while the new track comes up over the same span. I set that span at 40 ticks, two seconds. When no event runs at all, the wanted theme is null. The playing track then keeps the music, as now, so it can sound out its sky fade after its event ends. That keeps today's ending intact for the lone-event case.

I pull the selection loop out into a small helper returning the first running theme or null. It moves the priority comment along with it, now saying the eclipse theme is the one heard rather than the one started. The tick then reduces to one rule. If the wanted theme is null or already `current`, nothing happens. Otherwise the wanted theme takes over. Because `current` is non-null exactly when `playing` is, the same rule covers the fresh start from silence and the hand-off.

The gradual part lives in the track itself. `EventTrack` gains a `gain` between 0 and 1 and a `released` flag. Each tick, while not released, the gain climbs by 1/40 up to 1. Once released it sinks by 1/40, and at 0 the track stops itself. The volume becomes FULL_VOLUME * fade * gain, so the sky fade still shapes it and the gain only scales it. The existing stop rule stays after the gain step. A released track whose event is over and whose fade is gone still stops at once.

I considered stopping the old track outright and starting the new one, which the code already does for vanilla music through `m_120186_`. Two event themes cutting into each other mid-phrase sounds worse than the vanilla cut, which at least happens at a moment the theme is meant to take over from silence. I also considered driving the crossfade from the outer class by writing `f_119573_` on both tracks. The track already recomputes its volume from the fade every tick, so any value set from outside would be overwritten. Keeping the ramp inside `m_7788_` is the only place it sticks.

A fresh start must not change. The constructor takes the starting gain. A start with no outgoing track passes 1, so the track follows the sky fade alone exactly as now. A hand-off passes 0 and comes up from silence. The hand-off also releases the previous `playing` track into a new `fading` field. That is needed so the world-leave branch can stop it and so a later hand-off can find it.

Only one track winds down at a time. If a hand-off happens while `fading` still holds an older track of a different theme, that older track is stopped with `m_120399_` before the new outgoing one replaces it. There is a special case when the wanted theme is the one still winding down. Say the eclipse arrives and ends within the 40 ticks, so the music swings back to the moon. Starting a second copy of the moon theme would layer it over its own tail. Instead the fading track is taken back. It becomes `playing` again, its `released` flag is cleared, and its gain climbs from wherever it had sunk to. The same reclaim applies when `playing` has just stopped and the wanted theme is the one in `fading`.

The stop bookkeeping grows to match. The world-leave branch now stops and clears `fading` as well as `playing`, so no wind-down carries into the next world. The "forget stopped tracks" step also drops a `fading` track that reports `m_7801_`. That happens before the fading track is checked against the wanted theme, so a finished track is never reclaimed.

Ordering against the music block in `onPlaySound` still matters. That handler lets through only the sound identical to `playing` and blocks any other MUSIC while `playing` is live. So in the new-track branch `playing` is assigned before `m_120367_` is called, as it is today. The outgoing track needs no pass, because it was already accepted when it started. A reclaimed track is never played again, so it never meets the block. `m_120186_` is still called after any takeover. On a hand-off, vanilla music is already held back, so the call is harmless. On a fresh start or a reclaim from a stopped `playing`, it silences whatever vanilla track slipped in.

Under the new lines the earlier example runs like this. With the moon at redness 1, the eclipse starts and the wanted theme becomes ECLIPSE. The moon track is released. On its next tick its gain drops from 1 to 0.975, for 0.85 * 1 * 0.975 = 0.82875. The eclipse track starts at gain 0 and reaches 0.025 on its first tick, scaled further by its early darkness. After 40 ticks the moon track reaches silence and stops, and the eclipse track is at full gain, following darkness alone. The comment on the volume line gets a second example. An eclipse halfway through its fade and halfway through a hand-off gives 0.85 * 0.5 * 0.5 = 0.2125.

Take a second example with the eclipse theme playing, the eclipse over and darkness still at 0.6. If no other event runs, the wanted theme is null and the track keeps sounding, 0.85 * 0.6 = 0.51, falling with the fade as today. If the lunatic moon is running at that moment, the music hands off to it right away instead of waiting for the darkness to clear. That is a deliberate change: the event that is actually running owns the music.

The class comment, the tick's comment and the track's comment all describe the old single-track rule, so each gets rewritten to mention the hand-off and the gain. A test should pin down five things. The fresh-start volume equals FULL_VOLUME * fade. A higher-priority event taking over releases the old track, which stops after 40 ticks. No event running leaves the current track alone. Swinging back within the wind-down reclaims the fading track instead of creating a second instance. Leaving the world stops both tracks.

@@ -24,13 +24,18 @@
 /**
  * Plays an event's own theme in place of the background music while the event
  * runs, and holds other music back while that theme is playing. The theme's
- * volume follows the event's sky fade.
+ * volume follows the event's sky fade. When another event comes to own the
+ * music while a theme is playing, the music passes to it: the outgoing track
+ * winds down while the incoming one comes up, rather than one cutting the
+ * other off.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology", value = Dist.CLIENT)
 public final class CelestialMusic {
 
     /** Track volume at full event strength, relative to the music slider. */
     private static final float FULL_VOLUME = 0.85F;
+    /** Ticks a hand-off takes, for the outgoing track to go quiet and the incoming one to come up. */
+    private static final int HANDOFF_TICKS = 40;
 
     /** The theme that owns the music, or `null` while the music is still vanilla. */
     private static Theme current;
@@ -38,6 +43,11 @@
      * Set and cleared together with `current`; non-null means a theme track owns the music.
      */
     private static EventTrack playing;
+    /**
+     * A track that has given up the music to another theme and is winding down, or `null`.
+     * At most one track winds down at a time.
+     */
+    private static EventTrack fading;
 
     /** An event's music, and the state that decides it is still sounding. */
     private enum Theme {
@@ -60,8 +70,9 @@
     }
 
     /**
-     * Starts the theme of the first running event once no theme track is
-     * playing, and drops the track when the world is left.
+     * Gives the music to the theme of the first running event: starts it when no
+     * theme track is playing, hands off to it when another theme's track is, and
+     * drops every track when the world is left.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -72,6 +83,10 @@
 
         if (level == null) {
             // Stopped and cleared here so a theme never carries over into the next world joined.
+            if (fading != null) {
+                minecraft.m_91106_().m_120399_(fading);
+                fading = null;
+            }
             if (playing != null) {
                 minecraft.m_91106_().m_120399_(playing);
                 playing = null;
@@ -80,29 +95,60 @@
             return;
         }
 
-        // Forget a track that has stopped.
+        // Forget tracks that have stopped.
+        if (fading != null && fading.m_7801_()) {
+            fading = null;
+        }
         if (playing != null && playing.m_7801_()) {
-            // Clearing both here lets the loop below start a new theme in the same tick.
+            // Clearing both here lets a new theme start in the same tick.
             playing = null;
             current = null;
         }
-        // A track still playing keeps the music until it stops.
-        if (playing != null) return;
-
-        // Declaration order is priority: when both events run, the eclipse theme is the one
-        // started.
+
+        Theme wanted = wantedTheme(level);
+        // A track still playing keeps the music while its event is the one wanted, and while no
+        // event runs at all, so it can sound out its fade.
+        if (wanted == null || wanted == current) return;
+
+        EventTrack outgoing = playing;
+        if (fading != null && fading.theme == wanted) {
+            // The wanted theme is still winding down from an earlier hand-off; take it back
+            // rather than start a second copy of it.
+            playing = fading;
+            fading = null;
+            playing.reclaim();
+        } else {
+            // A fresh start follows the sky fade alone; a hand-off also comes up from silence.
+            playing = new EventTrack(wanted, outgoing == null ? 1.0F : 0.0F);
+            // The track is set as `playing` before it is played and before the vanilla music
+            // stops, so only the theme passes the music block.
+            minecraft.m_91106_().m_120367_(playing);
+        }
+        current = wanted;
+
+        if (outgoing != null) {
+            // Only one track winds down at a time; an older one still sounding is cut.
+            if (fading != null) {
+                minecraft.m_91106_().m_120399_(fading);
+            }
+            outgoing.release();
+            fading = outgoing;
+        }
+        // Stop the vanilla music so the theme plays alone.
+        minecraft.m_91397_().m_120186_();
+    }
+
+    /**
+     * The theme that should own the music: the first running event's, or `null` when none runs.
+     * Declaration order is priority: when both events run, the eclipse theme is the one heard.
+     */
+    private static Theme wantedTheme(ClientLevel level) {
         for (Theme theme : Theme.values()) {
             if (theme.running.test(level)) {
-                current = theme;
-                playing = new EventTrack(theme);
-                // The track is set as `playing` before the vanilla music stops, so only the theme
-                // passes the music block.
-                minecraft.m_91106_().m_120367_(playing);
-                // Stop the vanilla music so the theme plays alone.
-                minecraft.m_91397_().m_120186_();
-                return;
-            }
-        }
+                return theme;
+            }
+        }
+        return null;
     }
 
     /** Blocks any other music while a theme track is playing. */
@@ -123,15 +169,23 @@
 
     /**
      * A looping, non-attenuated music track whose volume follows its theme's
-     * fade, and which stops once the fade is gone and the event is over.
+     * fade, and which stops once the fade is gone and the event is over. Its
+     * volume is further scaled by a gain that climbs to full while the track
+     * owns the music and sinks to nothing once it is released, at which point
+     * the track stops.
      */
     private static final class EventTrack extends AbstractTickableSoundInstance {
 
         private final Theme theme;
-
-        private EventTrack(Theme theme) {
+        /** Scales the faded volume, between 0 and 1; moves by one step a tick toward its target. */
+        private float gain;
+        /** Whether the track has given up the music and its gain is sinking. */
+        private boolean released;
+
+        private EventTrack(Theme theme, float gain) {
             super(theme.sound.get(), SoundSource.MUSIC, SoundInstance.m_235150_());
             this.theme = theme;
+            this.gain = gain;
             // Loops without delay and is heard the same wherever the listener is; starts silent.
             this.f_119578_ = true;
             this.f_119579_ = 0;
@@ -145,12 +199,33 @@
             return true;
         }
 
+        /** Gives up the music: the gain sinks from where it is, and the track stops at silence. */
+        private void release() {
+            released = true;
+        }
+
+        /** Takes the music back: the gain climbs again from where it is. */
+        private void reclaim() {
+            released = false;
+        }
+
         @Override
         public void m_7788_() {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             if (level == null) {
                 m_119609_();
                 return;
+            }
+            // Move the gain one step toward its target; a released track stops once silent.
+            float step = 1.0F / HANDOFF_TICKS;
+            if (released) {
+                gain = Math.max(0.0F, gain - step);
+                if (gain <= 0.0F) {
+                    m_119609_();
+                    return;
+                }
+            } else {
+                gain = Math.min(1.0F, gain + step);
             }
             // Follow the theme's sky fade.
             float fade = theme.fade.apply(1.0F);
@@ -161,8 +236,9 @@
                 m_119609_();
                 return;
             }
-            // For example, an eclipse halfway through its fade gives 0.85 * 0.5 = 0.425.
-            this.f_119573_ = FULL_VOLUME * fade;
+            // For example, an eclipse halfway through its fade gives 0.85 * 0.5 = 0.425 at full
+            // gain, and half that, 0.2125, halfway through a hand-off.
+            this.f_119573_ = FULL_VOLUME * fade * gain;
         }
     }
 }
